The witch's straight shot always collides as a 64 by 64 box, even at levels 0 to 2 where it is drawn at only 32 by 32. Weak shots therefore hit enemies well outside the visible sprite. The hit box should match the drawn size at every level.

Today the constructor clamps the power level into aPowerUp and picks the drawn size in a switch: 32 by 32 for levels 0 to 2, 48 by 32 for level 3, 32 by 64 for level 4 and 64 by 64 for level 5. getCollision ignores all of that and builds its rectangle from the fixed WIDTH and HEIGHT of 64. At low levels the hit area is four times the drawn area, and at level 4 it is larger than the sprite in one direction. A player sees a small bullet but hits things it never touched.

The size table is already here, so I reuse it. I don't want to repeat the level-to-size rules in getCollision. Instead the constructor works out the size once and stores it in two instance fields, m_CollisionWidth and m_CollisionHeight. The Animation is then built from those fields. I also move the switch out of the `if (m_Images == null)` block. Otherwise the box size would only be set when the images are being created, and every bullet needs its own box whether or not it loads images. Levels 0 to 2 become the default branch, because aPowerUp is already clamped to the top of the table and a negative level fails at the POWERUP lookup before the switch is reached. With the fields in place, WIDTH and HEIGHT have no purpose, and both are private, so they go.

Two comments become false and have to change with the code. The header says collision ignores the drawn size and always uses a 64 by 64 box. The getCollision javadoc says the box is fixed and independent of the graphic. Its worked example also needs new numbers. Callers of makeWitchBullet see nothing new except the smaller boxes.

Examples: a level 0 bullet at (100, 200) passes 68, 168, 64, 64 today and will pass 84, 184, 32, 32. A level 3 bullet at the same spot will pass 76, 184, 48, 32. A level 5 bullet keeps 68, 168, 64, 64. A test should check these three rectangles. It should also check a level above 5, which must get the level 5 box.

@@ -1,8 +1,8 @@
 /*
  * Witch's straight shot: makeWitchBullet adds one bullet whose image depends on the power level,
  * and the constructor sends it along negative Y at speed 50 with a shot power and drawn size taken
- * from the same clamped level. Collision ignores the drawn size and always uses a 64 by 64 box
- * around the bullet's position.
+ * from the same clamped level. Collision uses a box of the drawn size centered on the bullet's
+ * position.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.playerbullet;
 
@@ -22,8 +22,9 @@
 
 	static final float BULLET_SPEED = 50.0f;
 
-	private static final int HEIGHT = 64;
-	private static final int WIDTH = 64;
+	// Collision box, the same size as the graphic drawn for the bullet's level.
+	private int m_CollisionWidth;
+	private int m_CollisionHeight;
 	
 	/**
 	 * Sizes by level: 0 to 2 draw 32 by 32, 3 draws 48 by 32, 4 draws 32 by 64, and 5 draws 64 by
@@ -46,25 +47,28 @@
 		int aPowerUp = Math.min(aWitch.m_PlayData.m_PowerUp, POWERUP.length - 1);
 		// Shot power runs from 3 at level 0 to 13 at level 5, in steps of 2.
 		m_ShotPower = POWERUP[aPowerUp];
+		// Graphic size depends on the power level; the collision box follows it
+		switch (aPowerUp) {
+		case 3:
+			m_CollisionWidth = GRAPHIC_WIDTH[1];
+			m_CollisionHeight = GRAPHIC_HEIGHT[0];
+			break;
+		case 4:
+			m_CollisionWidth = GRAPHIC_WIDTH[0];
+			m_CollisionHeight = GRAPHIC_HEIGHT[1];
+			break;
+		case 5:
+			m_CollisionWidth = GRAPHIC_WIDTH[2];
+			m_CollisionHeight = GRAPHIC_HEIGHT[1];
+			break;
+		default:
+			m_CollisionWidth = GRAPHIC_WIDTH[0];
+			m_CollisionHeight = GRAPHIC_HEIGHT[0];
+			break;
+		}
 		if (m_Images == null) {
 			m_Images = new Drawable[] { aContext.getResources().getDrawable(aImageUrl) };
-			// Graphic size depends on the power level
-			switch (aPowerUp) {
-			case 0:
-			case 1:
-			case 2:
-				m_Animation = new Animation(m_Images, GRAPHIC_WIDTH[0], GRAPHIC_HEIGHT[0]);
-				break;
-			case 3:
-				m_Animation = new Animation(m_Images, GRAPHIC_WIDTH[1], GRAPHIC_HEIGHT[0]);
-				break;
-			case 4:
-				m_Animation = new Animation(m_Images, GRAPHIC_WIDTH[0], GRAPHIC_HEIGHT[1]);
-				break;
-			case 5:
-				m_Animation = new Animation(m_Images, GRAPHIC_WIDTH[2], GRAPHIC_HEIGHT[1]);
-				break;
-			}
+			m_Animation = new Animation(m_Images, m_CollisionWidth, m_CollisionHeight);
 		}
 	}
 
@@ -78,13 +82,14 @@
 	}
 
 	/**
-	 * Fixed-size collision box centered on the bullet, independent of the graphic size.
+	 * Collision box centered on the bullet, the same size as the graphic drawn for its level.
 	 */
 	@Override
 	public Rectangle[] getCollision() {
-		// A bullet at (100, 200) passes 68, 168, 64, 64.
+		// A level 0 bullet at (100, 200) passes 84, 184, 32, 32; a level 5 one 68, 168, 64, 64.
 		return new Rectangle[] {
-				new Rectangle((int) m_X - WIDTH / 2, (int) m_Y - HEIGHT / 2, WIDTH, HEIGHT)
+				new Rectangle((int) m_X - m_CollisionWidth / 2, (int) m_Y - m_CollisionHeight / 2,
+						m_CollisionWidth, m_CollisionHeight)
 		};
 	}
 }
